A user can only learn which listings a set of filters matches by saving the search, and a name is demanded first. Let a request body with `preview` set to true return the match count and matching ids without a name and without saving anything, so filters can be tried before committing.

Today every authenticated request follows one path: a blank name is refused with `name_required`, the catalog is scanned, and the result goes into a `SavedSearchDto` handed to `savedSearches.add`. The useful answer, the number of matches and their ids, already sits in `matchingIds` before anything is stored, but a client can only get at it by creating a record. Someone tuning a price range probably ends up with leftover searches they have to clean up.

I read an optional `preview` flag from the same body and branch once the scan is finished. That way a preview and a real save run the very same filters over the same catalog, and the count shown is the count a save would record at that moment. A separate handler would have to repeat the filter parsing and the loop, and the two copies could drift apart. The flag follows the has-key and not-JSON-null check used for `priceMin`, so an absent or null `preview` means a normal save.

Take a body with `dealType` "sale", `preview` true and no name. Under the present lines it is refused with `name_required`. Under the new ones, if listings "a1" and "b7" match, it gets `matchCount` 2 and `matchingIds` holding those two ids, and the store is not touched. A body with name "Centre" and no `preview` still reaches `savedSearches.add` and gets the stored record back. If both a name and `preview` true are sent, the preview wins and nothing is saved, because the flag states the intent more plainly than the name does.

The name rule has to loosen only for previews, so a blank name without the flag is still rejected before the catalog is loaded. When nothing matches, the preview answers with 0 and an empty list instead of an error. Tests should pin down that a preview leaves the store unchanged, that it works without a name, that `preview` false or null still requires one, and that its count equals the `seenSnapshot` of a save made with the same filters and catalog.

@@ -2,7 +2,8 @@
  * Saves a user's listing search and records which catalog listings already match it. The handler
  * authenticates the caller, reads the filters from the JSON body, scans the merged catalog and
  * keeps the ids of listings that pass every filter that was set. It stores those ids and their
- * count with the search, then returns the stored record as JSON.
+ * count with the search, then returns the stored record as JSON. A body with preview set to true
+ * only gets the count and the ids back, and nothing is stored.
  */
 package com.valranor.panel
 
@@ -19,8 +20,12 @@
     // Without a user the request gets an unauthorized response and the body is never read.
     val user = ctx.user ?: return unauthorized(call)
     val body = parseBody(call.receiveText()); val name = optString(body, "name")
-    // A missing or blank name is rejected before the catalog is loaded.
-    if (name.isBlank()) return badRequest(call, "name_required")
+    // A preview runs the same filters but saves nothing. An absent or JSON null flag means a normal
+    // save.
+    val preview = body.has("preview") && !body.get("preview").isJsonNull && body.get("preview").asBoolean
+    // A missing or blank name is rejected before the catalog is loaded. Only a preview may omit it,
+    // because there is no record to label.
+    if (!preview && name.isBlank()) return badRequest(call, "name_required")
     val all = JsonParser.parseString(catalogRawMerged(listings, userListings)).asJsonArray
     val dt = optString(body, "dealType"); val sg = optString(body, "segment"); val mz = optString(body, "marz")
     // Numeric filters become null when the key is absent or JSON null, which switches that filter
@@ -46,6 +51,12 @@
         if (!matchesSavedQuery(o, qs)) continue
         matchingIds.add(optString(o, "id"))
     }
+    // A preview ends here, before the store is touched, even when a name was sent along.
+    if (preview) {
+        val result = mapOf("matchCount" to matchingIds.size, "matchingIds" to matchingIds)
+        call.respondText(gsonApi.toJson(result), ContentType.Application.Json)
+        return
+    }
     // seenSnapshot and seenListingIds reflect the catalog only as it was at creation time.
     val dto = SavedSearchDto(ownerUserId = user.id, name = name, dealType = dt, segment = sg, marz = mz, priceMin = pMin, priceMax = pMax, rooms = rms, query = qs, seenSnapshot = matchingIds.size, seenListingIds = matchingIds)
     // The response is whatever the store's add returns, not the request's own DTO.
